When the home screen opens without location permission, it asks for it and then does nothing more: granting the permission does not load the map until the screen is rebuilt or the fab is tapped. The same happens when the first fix has a longitude of 0.0, where only a "searching...." toast appears, and when location is off. The screen should keep looking for a location on its own for a limited time. It should pick it up as soon as the permission, the fix or the location setting arrives, without repeating its prompts, and stop cleanly when the view goes away.

Today the view method makes one attempt to get a location, and it makes that attempt only once. If neither fine nor coarse location is granted, it sends a request through the activity with request code 1 and then skips everything else. The comment above the check says so: in that case nothing in this pass reads a location or requests the map. If permission is there but `gps.isLocationAvailable()` is false, the location dialog is shown. If a location is available but `longitude` is 0.0, a "searching...." toast appears. In none of these three cases does anything come back to try again.

The cause is that all location handling sits inline in the view method. The request goes to `d()`, the activity, so the permission answer probably lands in `MainActivity` and not in this fragment. Nothing here reacts to it. The only later path to a map is the fab. Going by the comment in `setClickListeners`, the fab re-reads the location and refreshes the map through `CarMapReadyListener`. A user who grants permission or waits for a fix sees an empty map until they find that button.

I want the location step to be something the fragment can run again. I will move the whole block into a method, `loadLocation`, and call it once from the view method right after the permission request. While the permission or a usable fix is missing, it posts itself again on an `android.os.Handler`. Once a fix with a non-zero longitude arrives, it cancels the pending retry and hands `MapReadyListener` to the map fragment exactly as before.

I could handle the permission result instead, but the request goes to the activity, and wiring a result back would mean changing `MainActivity`. That is outside this file. Polling is also the only approach that covers all three waiting cases. Location being switched on from settings and a fix arriving late have no callback here at all. One timer handles permission, location setting and first fix the same way, so I prefer it.

The timer must be bounded. I will add `LOCATION_RETRY_DELAY_MS` of 2000 and `LOCATION_RETRY_LIMIT` of 30. That gives at most 30 extra attempts per view, about a minute, which is long enough to answer the permission dialog or get a first fix. After that the fab is still there, as it is today. `retryCount` counts the attempts and is reset to 0 in the view method, so a rebuilt view starts with a full budget. `scheduleLocationRetry` does nothing once the count reaches the limit. It also removes any pending post before posting, so there is never more than one attempt queued.

The prompts need care, because running the old block again would show the toast or the dialog every two seconds. A `locationPrompted` flag, reset with the view, makes sure the toast or the dialog appears at most once per view. The permission wait does not set it. So a user who grants permission after a few seconds still gets the dialog if location turns out to be off, just as they would have on the first pass before. The toast and the dialog share the flag. If the toast has shown and location then drops out, the dialog stays quiet. I accept that rather than stacking a dialog on a toast during the same search.

There is a subtle point about the tracker. `gps` is built in the view method, before the permission exists in the case I care about. A tracker made without permission probably never registered for updates, so polling it would never succeed. I will record `trackerHasPermission` when the tracker is made. The first attempt that finds permission granted while that flag is false stops the old tracker's updates, makes a new `LocationTracker(context,d())`, and sets the flag. That follows the rule the field comment states for `ParkClickListener` and `SendClickListener`: stop the old tracker, then replace it, so `O` only has to stop the newest one. I will extend that comment to name `loadLocation` as a third writer.

`O` has to stop the timer as well as the tracker, or a queued attempt could run after the view is gone and touch `mapFragment` and `gpsDialog` from a dead view. I will call `cancelLocationRetry` there before `gps.stopUpdates()`, and update the comment to say both belong to the view. The `Handler` and the `Runnable` are created in the view method, so `O` always has them.

Some behaviour stays exactly as it is. The permission check keeps the same meaning, pulled into `hasLocationPermission`: it is true when fine or coarse is granted, which is the negation of the old "both refused" test. The request still asks for fine location alone with code 1. The four address calls and the assignment of `address` are unchanged, and so is the order in which `latitude` and `longitude` are set before `MapReadyListener` is created. I keep the condition `longitude != 0.0 && longitude!=0.0` character for character. Which fixes count as usable is a separate question from retrying, and the comment about a longitude of exactly 0.0 stays true. `setResultCallback` still runs after the first attempt, because the call to `loadLocation` takes the old block's place.

First example: the screen opens with no permission. Today the request is sent, nothing else happens, and the map stays empty. With the new lines, the first `loadLocation` sees no permission and posts a retry for 2000 ms. Suppose the user grants permission on the third attempt, with `retryCount` at 3. That attempt replaces the tracker and reads the location. If the longitude is non-zero, it cancels the timer and requests the map. If not, it shows "searching...." once and keeps polling until attempt 30.

Second example: permission is present and the first fix has longitude 0.0. Today the toast appears and the screen stays empty. Now the toast appears once, attempts follow every two seconds, and the first non-zero longitude requests the map without any further toast.

One interaction is worth noting. If the user taps the fab while retries are pending, the next attempt may still find a fix and hand `MapReadyListener` to the map fragment. That means one more refresh of a map the fab already set. The listener comment says it releases the previous map before replacing it, so this is redundant but harmless, and the timer stops after that request.

A test should pin down several things. Starting without permission and then granting it must lead to exactly one `MapReadyListener` request and exactly one tracker replacement. A long run of fixes with longitude 0.0 must show a single toast and stop after 30 attempts. Calling `O` while an attempt is queued must leave no attempt running afterwards. A view rebuilt after that must start again from zero attempts, with its prompts allowed once more.

@@ -1,10 +1,11 @@
 /*
  * Main parking screen. The view method creates the history and settings stores, the location
- * dialog, the map fragment lookup and a LocationTracker, and wires the click listeners. When
- * permission and a location are available, it hands MapReadyListener to the map fragment. The
- * listener classes read and replace the fields gps, latitude, longitude, address, timestamp and
- * map directly. N registers SaveDataCallback with MainActivity and asks for page 3, and O stops
- * the tracker's updates.
+ * dialog, the map fragment lookup and a LocationTracker, and wires the click listeners. It then
+ * tries to load a location; while permission or a first fix is missing it retries on a timer for
+ * a bounded number of attempts, and once both are available it hands MapReadyListener to the map
+ * fragment. The listener classes read and replace the fields gps, latitude, longitude, address,
+ * timestamp and map directly. N registers SaveDataCallback with MainActivity and asks for page 3,
+ * and O stops the pending retry and the tracker's updates.
  */
 package app.elmenex.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
     Button parkButton,cancelButton,settingsButton;
     /**
      * Replaced by ParkClickListener and SendClickListener after they stop the old tracker's
-     * updates, so O stops only the newest tracker.
+     * updates, and once by loadLocation when the permission arrives after the view was made, so
+     * O stops only the newest tracker.
      */
     LocationTracker gps;
     /**
@@ -61,6 +64,21 @@
     SupportMapFragment mapFragment;
     ResultListener resultListener;
     CommandListener commandListener;
+    /**
+     * While permission or a first fix is missing, loadLocation runs again every
+     * LOCATION_RETRY_DELAY_MS, up to LOCATION_RETRY_LIMIT attempts per view; after that the fab
+     * is the only way to look again.
+     */
+    static final long LOCATION_RETRY_DELAY_MS = 2000;
+    static final int LOCATION_RETRY_LIMIT = 30;
+    Handler retryHandler;
+    Runnable retryTask;
+    int retryCount;
+    /**
+     * Whether the current tracker was made with location permission already granted, and
+     * whether the searching toast or the location dialog has been shown for this view.
+     */
+    boolean trackerHasPermission, locationPrompted;
 
     public interface CommandListener {
         void onCommand(int command);
@@ -89,6 +107,19 @@
         mapFragment = (SupportMapFragment) j().a(R.id.map);
         // Uses the context stored by a(Context), so that method must already have run.
         gps = new LocationTracker(context,d());
+        trackerHasPermission = hasLocationPermission();
+
+        // Each view gets a fresh retry budget and may prompt once; the task is cancelled in O.
+        retryHandler = new Handler();
+        retryCount = 0;
+        locationPrompted = false;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryCount++;
+                loadLocation();
+            }
+        };
 
         // Each drawable is cast to BitmapDrawable, which throws ClassCastException for any other
         // drawable type, then scaled to 100 by 100 px without filtering.
@@ -103,46 +134,15 @@
 
 
         // Permission is requested only when both fine and coarse location are refused, and the
-        // request asks for fine location alone with request code 1. In that case nothing in this
-        // pass reads a location or requests the map.
-        if ((a.b.f.a.a_2.a(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (a.b.f.a.a_2.a(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        // request asks for fine location alone with request code 1. The answer goes to the
+        // activity, so loadLocation keeps checking on a timer until the permission is granted.
+        if (!hasLocationPermission()) {
 
             android.support.v4.app.b_2.a(d(),new String[]{ Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 
-        } else {
-
-            // With a usable fix, the coordinates and address are stored and the map is requested;
-            // without one, the location dialog is shown instead.
-            if(gps.isLocationAvailable()) {
-
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
-
-                gps.getCountry(context);
-                gps.getCity(context);
-                gps.getPostalCode(context);
-                address = gps.getAddress(context);
-
-                if (longitude != 0.0 && longitude!=0.0) {
-
-                    // MapReadyListener reads latitude and longitude from this fragment when the
-                    // map is ready, so both are set above before the request.
-                    mapFragment.a(new MapReadyListener(this));
-
-                } else {
-
-                    // Reached when longitude is exactly 0.0, which is taken as a missing fix.
-                    Toast.makeText(context,"searching....",Toast.LENGTH_SHORT).show();
-
-                }
-
-            } else {
-
-                gpsDialog.show();
-
-            }
-
-        }
+        }
+
+        loadLocation();
 
         ((MainActivity)d()).setResultCallback(new IgnoredResultCallback(this));
 
@@ -174,6 +174,91 @@
     }
 
 
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    boolean hasLocationPermission() {
+        return (a.b.f.a.a_2.a(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (a.b.f.a.a_2.a(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reads the current location and requests the map once a usable fix is there. While the
+     * permission or the fix is missing it schedules another attempt.
+     */
+    public void loadLocation() {
+
+        if (!hasLocationPermission()) {
+            scheduleLocationRetry();
+            return;
+        }
+
+        // A tracker made before the permission was granted is replaced once, after its updates
+        // are stopped, so that fixes can reach the new one.
+        if (!trackerHasPermission) {
+            gps.stopUpdates();
+            gps = new LocationTracker(context,d());
+            trackerHasPermission = true;
+        }
+
+        // With a usable fix, the coordinates and address are stored and the map is requested;
+        // without one, the toast or the location dialog is shown once and the search goes on.
+        if(gps.isLocationAvailable()) {
+
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+
+            gps.getCountry(context);
+            gps.getCity(context);
+            gps.getPostalCode(context);
+            address = gps.getAddress(context);
+
+            if (longitude != 0.0 && longitude!=0.0) {
+
+                cancelLocationRetry();
+                // MapReadyListener reads latitude and longitude from this fragment when the
+                // map is ready, so both are set above before the request.
+                mapFragment.a(new MapReadyListener(this));
+
+            } else {
+
+                // Reached when longitude is exactly 0.0, which is taken as a missing fix. The
+                // toast is shown once per view, then the search goes on quietly.
+                if (!locationPrompted) {
+                    locationPrompted = true;
+                    Toast.makeText(context,"searching....",Toast.LENGTH_SHORT).show();
+                }
+                scheduleLocationRetry();
+
+            }
+
+        } else {
+
+            // The dialog is shown once per view; later attempts wait for location to be turned on.
+            if (!locationPrompted) {
+                locationPrompted = true;
+                gpsDialog.show();
+            }
+            scheduleLocationRetry();
+
+        }
+    }
+
+    /**
+     * Queues one more attempt unless the limit for this view is reached; a queued attempt is
+     * replaced, never doubled.
+     */
+    void scheduleLocationRetry() {
+        if (retryCount >= LOCATION_RETRY_LIMIT) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, LOCATION_RETRY_DELAY_MS);
+    }
+
+    void cancelLocationRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     @Override
     public void L() {
         super.L();
@@ -193,7 +278,8 @@
     @Override
     public void O() {
         super.O();
-        // The tracker is made with the view, so its location updates stop with it.
+        // The tracker and the retry timer are made with the view, so both stop with it.
+        cancelLocationRetry();
         gps.stopUpdates();
     }
 
